Each refresh of the progress notes list costs more view work than its outcome needs. When the list is empty and stays empty, the presenter's hideList reply still toggles both the list and the empty-list text away from their current state and back, which forces a layout pass for nothing. hideList for an empty list and the end-of-refresh reply also search the view tree for the swipe container every time. Make these replies do only the work that the resulting state requires. What the user sees afterwards, including visibility, background colours and the refresh spinner, must stay the same.

The replies that matter here are endPullToRefreshLoader and hideList, because the interactor probably calls them on every refresh of the list. Both post a block to the UI thread, so whatever they waste is taken from the time available for drawing. None of this is dramatic for one call, but the work is avoidable and it recurs for as long as the user keeps refreshing.

The larger waste is in hideList. It first puts the views in the state for a populated list, with recyclerView VISIBLE and emptyListTextView GONE. Only then, if isVisible is true, does it reverse both values. On Android, setVisibility does nothing when the value is unchanged, but a change to or from GONE requests a layout. Passing through the populated state therefore turns what should be no change into real changes.

Take hideList(true) when the list is already empty, so recyclerView is GONE and emptyListTextView is VISIBLE. Under the present lines recyclerView goes GONE, VISIBLE, GONE and the text goes VISIBLE, GONE, VISIBLE. That is four visibility changes and a scheduled layout pass, for a final state identical to the starting one. If each view is given its final value once, the same call assigns GONE to a view that is GONE and VISIBLE to a view that is VISIBLE, so neither assignment requests a layout.

The other transitions cost the same as before. For hideList(false) coming from the empty state, both versions make two changes: recyclerView becomes VISIBLE and the text becomes GONE. For hideList(true) coming from a populated list, the first two present assignments have no effect and the last two do the work, which again makes two changes. The gain is thus confined to repeated empty results, and I should not claim more than that.

The second cost is the lookup of R.id.refresh_swipe_container. endPullToRefreshLoader runs findViewById for it on every call, and hideList does so whenever isVisible is true. The container is probably the same view for the whole life of this layout, so I resolve it once in initView, next to the other child views, and keep it in a private field. A lazy property would also work, but initView is where this class already assigns its child views, and following that keeps one place to look. The consequence is that a layout without that id would fail in initView rather than at the first reply. That seems acceptable, since both replies need the container anyway.

I leave the lookup of cl_rib_progress_notes_list_view in hideList as it is. findViewById tests the receiver's own id before it descends, and this id is probably carried by the view itself, in which case a field would save nothing. I also keep asking ColorManager for the colours on each call. They may depend on configuration that can change, and a remembered colour could go stale.

The background behaviour has to survive the reordering. The root still turns grey in both cases, and the swipe container still turns white only when isVisible is true. hideList(false) does not touch the container's background today, so a container that has turned white stays white, and I keep that too. Setting the colours before the visibilities makes no visible difference, because everything happens inside one posted block and no frame is drawn halfway through. The comment in endPullToRefreshLoader says that the container is looked up on each call, so it has to change along with the code.

A test should inflate the layout and check the final visibilities and backgrounds after hideList(true), after hideList(false), and after each one follows the other. The case that pins down the improvement is hideList(true) called twice: once the first layout has settled, the second call should leave isLayoutRequested false on both recyclerView and emptyListTextView. A further check should set isRefreshing to true on the container, call endPullToRefreshLoader and expect false once the posted block has run.

@@ -60,6 +60,11 @@
     lateinit var listManager: ListManager
     lateinit var progressBar: ProgressBar
     private lateinit var emptyListTextView: TextView
+    /**
+     * Container that shows the refresh spinner. It is resolved once in initView and then used by
+     * endPullToRefreshLoader and hideList, which can run on every refresh of the list.
+     */
+    private lateinit var swipeContainer: SwipeRefreshLayout
     lateinit var floatingButton: FloatingActionButton
 
     var fullActionList: Array<String>? = null
@@ -110,6 +115,10 @@
 
         progressBar = this.findViewById<View>(mc.gouv.monacosante.patient.R.id.progress_bar) as ProgressBar
 
+        // Resolved here, once the children are inflated, so that the presenter replies do not
+        // search the view tree each time they need it.
+        swipeContainer = findViewById(R.id.refresh_swipe_container)
+
         emptyListTextView.text = resources.getString(R.string.progress_notes_no_notes_in_list)
     }
 
@@ -171,9 +180,9 @@
 
     override fun endPullToRefreshLoader() {
         HandlerUtils.runOnUiThread {
-            // The swipe container is looked up by id on each call, and the refresh spinner is
-            // cleared on the UI thread.
-            findViewById<SwipeRefreshLayout>(R.id.refresh_swipe_container).isRefreshing = false
+            // The swipe container is already resolved by initView; the refresh spinner is cleared
+            // on the UI thread.
+            swipeContainer.isRefreshing = false
         }
     }
 
@@ -185,20 +194,18 @@
         // shows the empty text and makes the swipe container white. hideList(false) shows the list
         // and hides the text. In both cases the root background turns grey.
         HandlerUtils.runOnUiThread {
-            recyclerView.visibility = View.VISIBLE
-                findViewById<View>(R.id.cl_rib_progress_notes_list_view).setBackgroundColor(
+            findViewById<View>(R.id.cl_rib_progress_notes_list_view).setBackgroundColor(
                     ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor))
 
-            emptyListTextView.visibility = View.GONE
-
             if (isVisible) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh_swipe_container).setBackgroundColor(
+                swipeContainer.setBackgroundColor(
                         ColorManager.getColor(context, ColorManager.COLORS.whiteColor))
-
-                recyclerView.visibility = View.GONE
-
-                emptyListTextView.visibility = View.VISIBLE
             }
+
+            // Each view gets its final visibility in a single assignment. Going through the
+            // opposite value first would request a layout even when nothing changes in the end.
+            recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+            emptyListTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
